On the todo detail screen, tapping the approve button immediately sends the approval for a pending application. A single accidental tap approves it for good. Approval should first ask the reviewer to confirm, and only proceed once they accept.

When the detail screen opens with status 1, the click listener on btOk calls showLoading() and accidentApplyService.passTodoDetail(id, feeType, ...) straight away. When the server answers with code 200, it toasts "审批通过" and finishes. Nothing sits between the tap and the request. The screen is a long scrolling form, so a stray tap near the bottom is easy, and the other statuses show that an approved application is final: status 2 disables the button with "已审核通过". So one mistaken touch turns into an irreversible approval.

The simplest guard is a confirmation dialog in front of the existing request. I use the platform android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that runs exactly the current code. I prefer this to disabling the button for a few seconds or requiring a long press. A dialog states what is about to happen and works with any Activity subclass, so it needs nothing from BaseActivity beyond the context. The request code, the loading indicator and the success handling move unchanged into the positive button's callback. Only their indentation changes.

Only status 1 is affected. Statuses 2 and 3 never attach a listener, so they stay as they are. The id and feeType captured by the listener are the same final local and field as before, so the inner anonymous class can still reach them. Two imports are needed: AlertDialog and DialogInterface.

Take one tap on btOk for a pending item. Today it shows loading and calls passTodoDetail at once. With the dialog, the tap only shows "确认审批" / "确定审批通过该申请吗？". Choosing "取消" dismisses it with no request and no loading indicator. Choosing "确定" shows loading, calls passTodoDetail, and on code 200 toasts "审批通过" and finishes. A test that drives this screen as staff should now click the dialog's positive button before expecting the approval call. It should also check that the negative button leaves the activity open with no request sent.

@@ -1,5 +1,7 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,17 +135,27 @@
                 findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading();
-                        accidentApplyService.passTodoDetail(id,feeType, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                hideLoading();
-                                if (HttpClient.getCode(msg) == 200) {
-                                    toast("审批通过");
-                                    finish();
-                                }
-                            }
-                        });
+                        new AlertDialog.Builder(UserTodoDetailActivity.this)
+                                .setTitle("确认审批")
+                                .setMessage("确定审批通过该申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoading();
+                                        accidentApplyService.passTodoDetail(id,feeType, new Handler() {
+                                            @Override
+                                            public void handleMessage(Message msg) {
+                                                hideLoading();
+                                                if (HttpClient.getCode(msg) == 200) {
+                                                    toast("审批通过");
+                                                    finish();
+                                                }
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
